The video player test leaves a video at 1:30, reopens it at once and checks only the position. No simulated time passes while the user is away, so a video that kept running unwatched would still pass. Nothing checks that playback really resumes, that a different video starts at its own beginning, or that leaving a second time moves the remembered place forward. Please make the tests cover these situations so a regression in resuming is caught. The existing checks must stay, and other tests that use the shared helpers must keep working unchanged.

The present test opens the screen on `v1.mp4`, asserts that the service is playing, idles the main looper for 90 simulated seconds, takes the screen through pause, stop and destroy, and then opens the same address again. The one assertion after the return is that `service.getCurrentPosition()` is 90000 give or take 1000. That is the right promise, but the scenario around it is so tight that several wrong behaviours satisfy it too.

The main cause is the clock. It moves only when the looper is idled for a duration, and between `destroy()` and the second `watch` nothing idles it. The test and the screen also talk to one and the same service object for the whole test. If leaving the screen did not stop playback at all, the player would stand at 90000 when the screen reopens, because no time has gone by. The assertion would then hold although nothing was remembered or restored.

So I want time to pass while the user is away. With 30 simulated seconds between leaving and coming back, a player that ran on unwatched reports about 120000, which is outside 90000 plus or minus 1000, and the test fails. A screen that really goes back to the place still reports about 90000 and passes. Under the present lines both cases give about 90000 and cannot be told apart.

A second gap is that the position alone does not say the video is running. A player moved to 90000 and left paused passes today. The first opening is already checked with `isPlaying()`, so I ask the same after the return. I also let ten more seconds go by and expect 100000 within the same second of tolerance. That shows playback advancing from the remembered place, and it catches a late jump back to the start that a single reading taken right after opening could miss.

The third gap is what the place belongs to. A single stored position, applied to whatever opens next, satisfies a test that only ever opens one address. Here I leave `v1.mp4` at 90 seconds and then open `v2.mp4` against the same service. With one shared position the second video reports about 90000. With a place per video it reports about 0, which is what I assert, together with the fact that it plays. The media info provider answers any data source with the same duration, so the second address needs no extra setup there.

For that case the other video should differ in more than its address. `watch` fixes the title and the book id, so today any second video would claim to be the same lesson of the same book. I let the body of `watch` take a title and a book id, and keep the two-argument form passing exactly the values it uses now. The demo screen's test that reuses it still compiles and gets the same `FileInfo`. The wider form can stay private, since only this class needs it. I deliberately do not claim anything about two lessons within one book: whether the place is kept by address or by book is a production decision I would have to check first, and different values for both avoid guessing at it.

The last case is leaving twice. A place that is written once and never replaced passes a single round trip. Watching 90 seconds, leaving, watching 60 more, leaving and returning should land on 150000. A stale first place gives about 90000 instead. I allow 2000 here rather than 1000, because each return may be off by up to a second and this scenario has two of them. The gap between right and wrong is a full minute, so the wider tolerance costs nothing.

These cases repeat the same two steps, so I give the class small private helpers: one that builds a video's address from the server property, and one that watches for a number of seconds and then closes the screen. The comment saying that simulated time is used belongs with the latter. An alternative would be to write the idling and the three lifecycle calls out in every test, but then the interesting numbers get lost among plumbing. I keep both helpers private so that the shared surface of the class does not grow.

I considered asserting directly that the service is not playing right after the screen is destroyed. I leave it out, because the player may already be released at that point, and what the service answers then is a detail of its own. Letting time pass and reading the position after the return expresses what the user experiences and does not depend on how the screen lets go of playback.

The comments have to follow. The opening comment says both helpers are public static, which becomes loose wording once there are more of them, so it should name `playerService` and `watch`. The class description should also say that the place belongs to the video and survives time away. The new expectations probably match what the screen already does, but that still has to be checked by running them; if one fails, it points at the screen or the service, and the expectation should not be loosened to fit.

@@ -3,7 +3,8 @@
  * registers as the binder for that component, so the test and the screen talk to the same service
  * object. playerService must run before watch, because the screen binds during setup. watch passes
  * a FileInfo extra and calls surfaceCreated itself, so playback can begin without a real surface.
- * Both helpers are public static so ActVideoDemoTest can reuse them.
+ * playerService and watch are public static so ActVideoDemoTest can reuse them. leaveAfter closes
+ * the screen again, so a test here can watch, leave and come back as a user does.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -32,9 +33,15 @@
 
 /**
  * Video: the player screen plays a book's video through the player service and, left partway,
- * starts it again where the user left it.
+ * starts it again where the user left it, even when time has passed in between. The place belongs
+ * to that video: another one starts at its own beginning.
  */
 public class ActVideoPlayerTest extends ServerTest {
+
+    /** The address of a video file on the test server. */
+    private static String videoAddress(String file) {
+        return System.getProperty("phonelawyer.server") + "files/" + file;
+    }
 
     /** The player service that binding hands out, playing ten-minute videos. */
     public static PlayerService playerService() {
@@ -52,10 +59,16 @@
 
     /** Opens the screen on the video and lets it start once its surface is there. */
     public static <T extends android.app.Activity> ActivityController<T> watch(Class<T> screen, String url) {
+        return watch(screen, url, "合同审查第一课", "b1");
+    }
+
+    /** Does the same for a video with a title and a book of its own. */
+    private static <T extends android.app.Activity> ActivityController<T> watch(Class<T> screen, String url,
+            String fileName, String bookId) {
         FileInfo video = new FileInfo();
         video.setUrl(url);
-        video.setFileName("合同审查第一课");
-        video.setBookId("b1");
+        video.setFileName(fileName);
+        video.setBookId(bookId);
         // setup() takes the screen through create, start and resume, and the screen reads the
         // video from the "fileInfo" extra.
         ActivityController<T> c = Robolectric.buildActivity(screen,
@@ -72,18 +85,52 @@
         return c;
     }
 
+    /** Lets the video run for some seconds and then closes the screen, as a user going away does. */
+    private static void leaveAfter(int seconds, ActivityController<?> screen) {
+        // Simulated time only, so the test does not really wait.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void aVideoLeftPartwayStartsAgainWhereTheUserLeftIt() throws Exception {
         PlayerService service = playerService();
-        String url = System.getProperty("phonelawyer.server") + "files/v1.mp4";
+        String url = videoAddress("v1.mp4");
         ActivityController<ActVideoPlayer> first = watch(ActVideoPlayer.class, url);
         assertEquals("the video plays", true, service.isPlaying());
-        // Simulated time only, so the test does not really wait 90 seconds.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        first.pause().stop().destroy();
+        leaveAfter(90, first);
+
+        // Time passes while the user is away, so a video that ran on unwatched would be at 2:00.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 
         // The same address is used again, so the screen must treat it as the video left partway.
         watch(ActVideoPlayer.class, url);
+        assertEquals("the video plays again", true, service.isPlaying());
         assertEquals("it goes on at 1:30", 90000, service.getCurrentPosition(), 1000);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("and plays on from there", 100000, service.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void anotherVideoStartsAtItsOwnBeginning() throws Exception {
+        PlayerService service = playerService();
+        leaveAfter(90, watch(ActVideoPlayer.class, videoAddress("v1.mp4")));
+
+        // The service is still the same one, but the place in the first video is not this one's.
+        watch(ActVideoPlayer.class, videoAddress("v2.mp4"), "劳动合同第一课", "b2");
+        assertEquals("the other video plays", true, service.isPlaying());
+        assertEquals("it starts at 0:00", 0, service.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void aVideoLeftTwiceGoesOnFromTheLaterPlace() throws Exception {
+        PlayerService service = playerService();
+        String url = videoAddress("v1.mp4");
+        leaveAfter(90, watch(ActVideoPlayer.class, url));
+        leaveAfter(60, watch(ActVideoPlayer.class, url));
+
+        watch(ActVideoPlayer.class, url);
+        // Each return may be off by up to a second, so two returns by up to two.
+        assertEquals("it goes on at 2:30", 150000, service.getCurrentPosition(), 2000);
     }
 }
